Revoking a token can report failure for a request that actually reached the server. When the server answers the DELETE with a body that is blank or whitespace, the JSON literal null, or something that is not a JSON object (an HTML error page or an array, say), the parsing step throws. The request then returns null instead of a response. Callers lose the HTTP status code and message they need to tell a successful revocation from a rejected one. Any reply that arrives should produce a response carrying its status, with an empty body part when the body cannot be read.

Today `parseResponse` builds an empty `Response`. It then replaces that with `new Gson().fromJson(...)` when the raw JSON string is non-null and non-empty, and copies the status code and message onto whatever object results. `send` wraps everything in a catch-all that prints the stack trace and returns null. So any failure in parsing becomes "no response at all", and callers cannot see whether the server accepted or rejected the revocation.

There are three concrete ways the parsing goes wrong. First, the emptiness test is `isEmpty()`, so a body of spaces or a newline passes it. Gson then returns null for an input that holds no JSON value, and the next line, `responseObject.setStatusCode(...)`, throws a NullPointerException on that null. Second, a body that is exactly `null` also makes Gson return null, with the same result. Third, a body that is not a JSON object, such as an HTML error page from a proxy or a JSON array, makes Gson throw a `JsonSyntaxException`. All three end in the catch in `send` and a null return, even though the HTTP exchange completed and its status code was available.

The null check in the condition is also in the wrong order. `response.getJsonResponse() != null && response != null` dereferences `response` before testing it, so the second test is dead. A null raw response fails with a NullPointerException rather than being handled.

I want `parseResponse` to treat the body as optional decoration. If it can be read as a `Response`, use it. Otherwise fall back to a blank `Response`. In every case stamp the status code and message from the raw reply. I'm pulling the body handling into a small private helper, `parseBody`. It returns null for a missing or blank (after trim) body, returns whatever Gson gives for the rest (possibly null for a literal `null`), and catches `JsonParseException`, the parent of `JsonSyntaxException`, printing the stack trace in the same way `send` does. `parseResponse` then only has to replace a null result with `new Response()`. That keeps the two concerns apart and avoids a nested try inside the status-copying code. Catching the Gson exception type rather than `Exception` keeps unrelated programming errors visible. The new import of `com.google.gson.JsonParseException` comes from a library the file already uses.

Another option is to keep the single `if` and add `trim()` plus a post-check for null. That still leaves the syntax exception escaping to `send`, and the whole point is that a readable status should never be thrown away because of an unreadable body. Widening the catch in `send` to build a response there would not work either, because by then the raw response is out of scope.

For a null raw response I return null explicitly from `parseResponse`. Without a raw reply there is no status to report. `send` already returned null in that case by way of the caught NullPointerException, so callers such as `RevokeTokenTask`, which probably checks the result for null, see the same outcome without a stack trace being printed for it. The misordered null check disappears along with the old condition.

Two examples. A raw reply with status 204 and a body of a single newline: today `isEmpty()` is false, Gson returns null, `setStatusCode` throws, and `send` returns null. With the change, `parseBody` sees a blank trimmed string and returns null, a blank `Response` is created, and the result carries 204 and its message. A raw reply with status 502 and a body starting with `<html>`: today Gson throws and `send` returns null. With the change, the exception is caught in `parseBody`, and the result is a blank `Response` with 502. A well-formed JSON object body behaves exactly as before. Gson maps it, then status code and message are overwritten from the raw reply.

Nothing about the request changes: the URL, headers, form body and the "Bearer null" behaviour when no access token is set all stay as they are. Two comments need adjusting. The class header should say the reply always carries the status even for a blank or non-JSON body. The comment on the catch in `send` should say it covers failures in building or sending the request, since unreadable bodies no longer reach it. The comment above the fallback in `parseResponse` also needs rewording to cover blank and non-object bodies.

Tests should feed `parseResponse` raw responses with a whitespace body, the body `null`, an HTML body, a JSON array, an empty string, a null body and a valid JSON object. For each non-null raw response they should assert that the result is non-null and carries the raw status code and message. A null raw response should yield null.

@@ -2,11 +2,13 @@
  * Sends a DELETE with a form-encoded body to the base URL plus "/tokens" to revoke the refresh
  * token held in preferences. The access token for the bearer header is not read from preferences.
  * A caller must set it with setAccessToken before calling send, and the reply is turned into a
- * plain Response.
+ * plain Response that carries the HTTP status code and message even when the body is blank, the
+ * JSON literal null, or not a JSON object.
  */
 package com.calrenor.sdk.apis.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -27,13 +29,35 @@
         return accessToken;
     }
 
+    /**
+     * Reads the reply body as a Response. Returns null when the body is missing, blank, the JSON
+     * literal null, or not JSON that Gson can map onto a Response, so the caller can fall back to
+     * a blank Response instead of failing.
+     */
+    private Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Response.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public com.calrenor.sdk.apis.Response parseResponse(com.calrenor.sdk.apis.Response response) {
-        // Falls back to a blank Response when the body is empty, and copies the status code and
-        // message from the raw response either way.
-        Response responseObject = new Response();
-        if (response.getJsonResponse() != null && response != null && !response.getJsonResponse().isEmpty()) {
-            responseObject = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        // Without a raw response there is no status to report, so send returns null.
+        if (response == null) {
+            return null;
+        }
+
+        // Falls back to a blank Response when the body is missing, blank or not a JSON object,
+        // and copies the status code and message from the raw response either way.
+        Response responseObject = parseBody(response.getJsonResponse());
+        if (responseObject == null) {
+            responseObject = new Response();
         }
 
         responseObject.setStatusCode(response.getStatusCode());
@@ -65,7 +89,9 @@
             // A DELETE with a body, using the form string built above.
             response = parseResponse(HttpClient.getInstance().delete(apiURL, urlParameters));
         } catch (Exception ex) {
-            // Any exception makes send return null.
+            // Any exception while building or sending the request makes send return null. An
+            // unreadable reply body does not end up here, since parseResponse falls back to a
+            // blank Response for it.
             ex.printStackTrace();
         }
         return response;
